The photo area of a display detail row is unreliable when there is no picture to show. If a line names a photo whose file is missing or cannot be decoded, tapping the empty card still opens the photo viewer on that useless path. If the stored name holds only spaces, the row shows an empty photo card although the line has no photo. Lines with a blank name should show no card. Tapping a photo that cannot be loaded should give the existing "not found" toast. A file that arrives after the row was drawn must still open, and should then appear in the row.

The row currently answers the question "does this line have a photo" in three places, and the answers do not agree. The card's visibility compares getPHOTO with an empty string, the decoding step makes the same untrimmed comparison, and the tap handler trims the name before comparing. None of the three takes into account whether a picture actually came out of the file, even though decodeFile reports that by returning null.

The more serious case is a name whose file is not usable. Take the folder "/x/img/" and the name "p1.jpg", with no such file on the device. The name is not empty, so the card becomes visible, the path becomes "/x/img/p1.jpg", decodeFile returns null and the image view is left empty. On a tap the trimmed name is still not empty, so PhotoViewerActivity is started with a path that holds nothing. The toast meant for a missing image is never reached, although this is the situation where it would help most.

The smaller case is a name of two spaces. The untrimmed checks treat it as a real name, so the card is shown and a decode is attempted on the folder followed by two spaces, which will hardly ever yield a picture. The tap handler then trims, finds nothing and shows the toast. The user gets an empty card for a line that has no photo at all, and only learns that by tapping it.

I want two separate questions, each answered once. Whether the line names a photo decides if the card is shown, and here I use the trimmed comparison, since the tap handler already regards a name of spaces as absent. Whether the photo gives a picture decides what a tap does. The first answer is kept in path, which is null when the line names no photo. The second is kept in a boolean on the holder, set from the result of the decode.

Hiding the card whenever decoding fails would be shorter, but it would make a line with a lost photo look the same as a line that never had one. Keeping the card and answering the tap with the toast tells the user that a photo was recorded but cannot be found. Checking only that the file exists is the other obvious route, but a truncated or damaged file would pass that check and the viewer would still open on something undecodable. The decode result covers both failures, and binding already pays for it.

Relying on the bind-time result alone would introduce a regression. A photo file may be written to the folder after the row has been bound, and today a tap in that state opens the viewer with a path that has become valid. So when the earlier load failed, the tap tries once more before deciding. If the file is there by then, the picture also appears in the row and the viewer opens. If not, the toast is shown. A row whose picture loaded at bind time does no second decode, so the ordinary tap costs no more than it does now.

The opposite order remains as it is: if the picture loaded and the file is removed while the row is still bound, the tap opens the viewer as before. Closing that gap would mean decoding the full image again on every tap, on the main thread, and I do not think that is worth it for such a narrow window.

Since the load now happens from two places, it goes into a small method on the holder that decodes path, puts the result into the image view and returns whether there was a picture. It skips the decode when path is null and always passes the result on to the image view, so a line without a photo also clears it. Because path is assigned in both branches of the visibility check, it can no longer keep a value from an earlier bind, and the comment on that field has to say so. The class comment's description of the toast needs the same correction.

The name itself is trimmed only for the comparison. The path is still the folder joined to the name exactly as stored, and the extras passed to the viewer are built as before, so a file whose real name begins or ends with a space keeps working. I leave the requirement that getPHOTO is not null as it stands. The activity that creates this adapter uses only its constructor, setters and notifyDataChanged, and none of those are touched.

A test should bind four lines: an empty name, a name of two spaces, a name with no file behind it and a name with a readable image. The first two should hide the card, the third should show it and answer a tap with the toast, and the fourth should start the viewer with the joined path. A fifth case should bind with the file absent, create it, then tap, and expect both the viewer and a filled image view.

@@ -3,13 +3,14 @@
  * optional note, and an optional photo decoded from the app's image folder. Rows are bound from
  * the list given to the constructor, and binding the last row asks the load-more listener for more
  * data while that is flagged. Tapping the photo opens PhotoViewerActivity, or shows a toast when
- * the line has no photo. Tapping the row body reports the model and position to the item click
- * listener.
+ * no picture can be loaded for the line. Tapping the row body reports the model and position to
+ * the item click listener.
  */
 package com.solbetra.eskamobile.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,10 +115,14 @@
         private SkyTextView txtNote;
 
         /**
-         * Holds the last photo path built for this holder; it is set only when the line has a
-         * photo name.
+         * The photo path of the line bound to this holder, or null when the line names no photo.
          */
         String path;
+        /**
+         * Whether the file at path gave a picture the last time it was loaded. A name alone does
+         * not make this true, because the file may be missing or damaged.
+         */
+        private boolean photoLoaded;
 
 
         public TakingOrderHolder(View itemView) {
@@ -133,6 +138,20 @@
 
         }
 
+        /**
+         * Puts the picture at path into the image view, or empties the view when there is none.
+         * Returns true only when a picture was decoded.
+         */
+        private boolean loadPhoto() {
+            Bitmap bitmap = null;
+            if (path != null) {
+                // decodeFile returns null when the file cannot be read or decoded.
+                bitmap = BitmapFactory.decodeFile(path);
+            }
+            imgPhoto.setImageBitmap(bitmap);
+            return bitmap != null;
+        }
+
         @SuppressLint("SetTextI18n")
         public void bindData(final FDisplayPrlinD1Model fDisplayPrlinD1Model, final int position) {
 
@@ -140,13 +159,20 @@
             // must return a row for the code.
             txtPcodename.setText(fDisplayPrlinD1Model.getPCODE() + " - "+ new FMasterDAOImpl(context).read(fDisplayPrlinD1Model.getPCODE()).getPCODENAME());
 
-            // The photo card is shown only for a non-empty file name, so getPHOTO must not return
-            // null.
-            if (fDisplayPrlinD1Model.getPHOTO().equals("")){
+            // The photo card is shown only when the line names a photo; a name made only of spaces
+            // counts as none. getPHOTO must not return null.
+            if (fDisplayPrlinD1Model.getPHOTO().trim().equals("")){
                 CardPhoto.setVisibility(View.GONE);
+                path = null;
             }else{
                 CardPhoto.setVisibility(View.VISIBLE);
-            }
+                // The path is the image folder string joined directly to the stored file name. For
+                // example, a folder "/x/img/" and name "p1.jpg" give "/x/img/p1.jpg".
+                path = App.getImageFolder() + fDisplayPrlinD1Model.getPHOTO();
+            }
+            // When the file gives no picture the card stays visible but empty, and a tap on it
+            // tells the user so.
+            photoLoaded = loadPhoto();
 
             // The note section is shown only when the note is non-empty, so getNOTE must not
             // return null.
@@ -161,25 +187,15 @@
                 txtNote.setText(fDisplayPrlinD1Model.getNOTE());
             }
 
-            if (!fDisplayPrlinD1Model.getPHOTO().contentEquals("")){
-                // The path is the image folder string joined directly to the stored file name. For
-                // example, a folder "/x/img/" and name "p1.jpg" give "/x/img/p1.jpg".
-                path  = App.getImageFolder() + fDisplayPrlinD1Model.getPHOTO();
-
-                // decodeFile returns null when the file cannot be read or decoded, which leaves
-                // the image view empty inside a visible card.
-                imgPhoto.setImageBitmap(BitmapFactory.decodeFile(path));
-            }
-
-
             imgPhoto.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                // This check trims the name first, so a name made
-                                                // only of spaces counts as absent here and shows the
-                                                // toast, even though the untrimmed checks above
-                                                // showed the card.
-                                                if (!fDisplayPrlinD1Model.getPHOTO().trim().contentEquals("")) {
+                                                // The file may have arrived since the row was
+                                                // bound, so a failed load is tried once more.
+                                                if (!photoLoaded) {
+                                                    photoLoaded = loadPhoto();
+                                                }
+                                                if (photoLoaded) {
                                                     Intent intent = new Intent(context, PhotoViewerActivity.class);
                                                     intent.putExtra("path", App.getImageFolder() + fDisplayPrlinD1Model.getPHOTO());
                                                     intent.putExtra("fileName", fDisplayPrlinD1Model.getPHOTO());
